Service replies carry a "ret" return code, but the reply object only keeps a yes/no success flag. Callers cannot tell "0" from "-1" or from any other failure code the service sends. A "ret" value that is not a plain integer string also breaks parsing in an unplanned way. Non-numeric text, blank padding, a decimal number or a value out of integer range all escape as an unchecked number-format error instead of the usual response-data error. The reply should expose the service's return code as sent. A malformed code should be reported like every other malformed reply.

Today the constructor reads the return code with Integer.parseInt(responseData.getString("ret")) and keeps only whether that number is greater than zero. The number itself is thrown away once the boolean is stored. The comment above that line says it plainly: "1" gives true, and "0" and "-1" both give false. A caller that needs to react differently to different failure codes has nothing to go on. Some callers only call getRet(), but a caller that receives a false has no way to ask which code the service sent.

The second problem sits in the same line. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException. The surrounding catch blocks only catch JSONException, so this exception leaves the constructor raw. Callers only prepare for ResponseDataException, which is the one exception the constructor declares. Several service calls build a bare ResponseData from the post result and return getRet() directly. Today they would get an unexpected runtime exception.

Some example replies show the cases. With {"data":{"ret":"ok"}} the present code fails with NumberFormatException. With {"data":{"ret":1.0}}, the org.json getString gives "1.0" and parseInt fails the same way. With {"data":{"ret":" 1"}} it also fails, only because of the blank. With a number beyond int range, such as 5000000000, it fails again. In each case the problem is a bad reply, so it should be a ResponseDataException.

I keep the code in a new int field, retCode, and expose it through a public getter. The boolean ret stays exactly as it is and is now computed as retCode > 0. getRet() and every caller of it see the same result for every reply that parses today. For {"data":{"ret":"-1","message":"bad key"}}, ret is false and error is "bad key", as before, and getRetCode() now returns -1. For "0" it returns 0, so the two failures can finally be told apart.

The parsing moves into a private static helper, parseRetCode, rather than growing inside the nested try blocks of the constructor. The helper first reads the raw value with get("ret"). A missing key still throws JSONException there, so the existing "Response data json format error" path and the comment about a missing "ret" key stay true. If the value is a Number, I accept it when its double value is a whole number within Integer range. Integer 1 gives 1, a Double 1.0 gives 1, and 1.5 or 5000000000 are rejected. NaN fails the whole-number test, because Math.rint(NaN) is not equal to itself. Infinities fail the range check.

For everything else I fall back to getString and trim it before parseInt. The string path stays strict apart from the blanks: "1.0" as a string is still rejected, and I do not try to read booleans or words. A JSON null comes back from getString as the text "null" and is rejected as well. Every rejection becomes a ResponseDataException with a message naming the offending value. Like the wrapped subclass exception, it is not a JSONException, so it passes the outer catch blocks and leaves the constructor directly.

I considered two other approaches. One is to catch NumberFormatException around the existing line and leave the rest alone. That fixes the crash but still drops the code. The other is to turn ret into an int. That would break getRet() and every subclass that reads the protected boolean. A separate field keeps all existing names and types intact. I also leave toString untouched, because subclasses build their own texts on the base prefix.

Some edge cases need checking. retCode is a base-class field without an initializer, so the subclass-initialization order described in the header comment does not affect it. It is set before processJsonMessage runs, so subclasses could even consult it there. The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change: an older serialized instance loads with retCode 0 and keeps its stored ret flag. The header comment gains a sentence about the kept code and the new error. The inline comment gains a pointer to the getter.

Tests should cover several replies. For "1", "0" and "-1" given as strings, pin that getRet() is true, false and false, and that getRetCode() is 1, 0 and -1. Replies with ret as the JSON numbers 1 and 1.0 should both give 1. A padded " 2 " should give 2. The values "ok", 1.5, 5000000000 and null should each raise ResponseDataException, not NumberFormatException. A reply without "ret" should still raise the existing data format error. Finally, message handling, both as an object handed to processJsonMessage and as error text, should be unchanged.

@@ -4,6 +4,8 @@
  * object, it is stored as error text instead. Because these hooks run inside this constructor,
  * subclass field initializers and constructor bodies have not run yet, which is why subclasses
  * create their collections in onInit.
+ * The "ret" value is also kept as the raw return code next to the success flag. A "ret" value
+ * that is not a whole number within int range is reported as a ResponseDataException.
  */
 package com.calterio.voiceguide.data.response;
 
@@ -20,6 +22,7 @@
     private static final long serialVersionUID = 1L;
 
     protected boolean ret;
+    protected int retCode;
     protected String error = "";
 
     public ResponseData(String data) throws ResponseDataException {
@@ -40,7 +43,9 @@
             // A missing "data" object or "ret" key is reported as a ResponseDataException.
             JSONObject responseData = root.getJSONObject("data");
             // Only positive numbers mean success: "1" gives true, while "0" and "-1" give false.
-            ret = (Integer.parseInt(responseData.getString("ret")) > 0);
+            // The code itself stays available through getRetCode().
+            retCode = parseRetCode(responseData);
+            ret = (retCode > 0);
             try {
                 JSONObject message = responseData.getJSONObject("message");
                 try {
@@ -72,6 +77,14 @@
         return ret;
     }
 
+    /*
+     * The return code as the service sent it. getRet() folds it into success (> 0) or failure,
+     * which loses the difference between codes such as 0 and -1.
+     */
+    public int getRetCode() {
+        return retCode;
+    }
+
     public String getError() {
         return error;
     }
@@ -82,6 +95,31 @@
     protected void onInit() {
     }
 
+    /*
+     * Reads "ret" as an integer return code. Services send it as a string such as "1" or "-1",
+     * or as a JSON number. Surrounding blanks are ignored and a whole-valued number such as 1.0
+     * is accepted. Anything else is reported as a ResponseDataException instead of escaping as
+     * an unchecked NumberFormatException. A missing key still throws JSONException.
+     */
+    private static int parseRetCode(JSONObject responseData)
+            throws JSONException, ResponseDataException {
+        Object value = responseData.get("ret");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+            throw new ResponseDataException("Response ret value is not an integer :" + value);
+        }
+
+        String text = responseData.getString("ret").trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ResponseDataException("Response ret value is not an integer :" + text);
+        }
+    }
+
     public String toString() {
         return String.format("[ResponseData][ret=%s, error=%s]", ret, error);
     }
